The polling bubble that slides over each screen can disappear far too early. Every new bubble message schedules its own hide after four seconds, and those earlier hides are never cancelled. So when a second message arrives while the first is still up, the second one vanishes as soon as the first message's timer expires, sometimes after well under a second. Each bubble should stay visible for the full notice duration counted from the latest message. Hides left pending should not keep running after the user taps the bubble or after the screen is destroyed.

Today `showPollingNotice` makes the notice view visible, loads the avatar, updates the text and then calls `noticeView.postDelayed(new NoticeHideRunnable(this), noticeDuration)`. The comment above that call says it outright: each call posts its own hide, and none of them is cancelled by later calls. `noticeDuration` is 4000, so every message queues a hide exactly 4000 ms after it arrived. Nothing ties a queued hide to the message it was meant for.

That breaks as soon as two messages overlap. Say message A arrives at t=0 and message B at t=3000. Under the present lines, hides are queued for t=4000 and t=7000. The t=4000 hide fires while B is on screen, so B is visible for only 1000 ms. The t=7000 hide is still queued too, so a third message C arriving at t=6500 would be hidden after 500 ms. The bubble's visible time depends on whatever stale timers happen to be waiting, not on the message being shown.

The root cause is that a fresh runnable instance is created on every call. `View.removeCallbacks` only removes a runnable by identity, so the code has no handle with which to cancel the older hides even if it wanted to. I am keeping one hide runnable per activity in a final field, built once from the existing `NoticeHideRunnable`. `showPollingNotice` then removes any pending instance of it from `noticeView` before posting it again. Posting again after removal restarts the countdown, so the bubble stays up for `noticeDuration` measured from the most recent message. With the same A/B timing, B's arrival at t=3000 drops the t=4000 hide and queues one for t=7000, so B is visible for the full 4000 ms.

I considered tracking a timestamp or a message counter inside the runnable and letting stale runs do nothing. That adds state that exists only to work around the lack of cancellation, and stale runnables would still sit in the queue. The class already has an unused `timer` field, but a `Timer` runs off the main thread and would need a hop back to touch the view. Cancelling on the view's own queue is the smallest change and stays on the UI thread. A single field instance is also safe here: `NoticeHideRunnable` holds only the host reference, so reusing it across messages carries no per-message state.

Two other paths leave a hide pending for no reason. When the user taps the bubble, `NoticeClickListener` already sets the view to GONE and may open the message URL. The queued hide would then run against a view that is already hidden. Worse, if the tap opens a page and a new message later shows on this screen, the two interact. Cancelling the hide in the click handler keeps exactly one hide per visible bubble. In `onDestroy`, a hide posted less than 4000 ms earlier would still hold a strong reference to the destroyed activity until it ran. Removing it there, guarded by `noticeView != null`, releases the activity promptly. The guard matters because `initNoticeView` is the only place that sets `noticeView`, and a subclass could finish before reaching it. The `handler.removeCallbacksAndMessages(this)` call just above does not cover this, because the hide goes through the view's queue, not `handler`.

The misleading comment in `showPollingNotice` has to be rewritten. It should state that a newer message restarts the countdown. No public or protected signature changes. `isNoticeDisabled`, the `SubscribeActivity` exclusion and the empty-title behaviour are untouched. `SearchActivity` has its own private `initNoticeView`, which is unrelated to this private field.

Edge cases: a null message still shows nothing and touches no timers. A disabled notice also posts no hide, just as before. If the view is not yet attached, `postDelayed` and `removeCallbacks` both go through the view's pending run queue, so cancellation still matches.

A test should drive `showPollingNotice` through `PollingMsgCallback` twice, 3000 ms apart on a paused main looper. It should assert that the view is still VISIBLE at 4000 ms and GONE at 7000 ms. A second case taps the notice and checks that the looper holds no pending hide afterwards. A third destroys the activity right after a message and checks the same.

@@ -83,6 +83,9 @@
 	private Dialog shareDialog = null;
 	private Timer timer = null;
 	private long noticeDuration = 4000;
+	// One instance per activity so a pending hide can be found and cancelled again; a new
+	// runnable per message could never be removed from the view's queue.
+	private final Runnable noticeHideRunnable = new NoticeHideRunnable(this);
 
 	PollingMsgBean pollingMsg = null;
 
@@ -183,6 +186,10 @@
 		if (handler != null) {
 			// Only messages and callbacks posted with this activity as their token are removed.
 			handler.removeCallbacksAndMessages(this);
+		}
+		if (noticeView != null) {
+			// A hide still pending on the notice view would keep this activity referenced.
+			noticeView.removeCallbacks(noticeHideRunnable);
 		}
 		ButterKnife.unbind(this);
 		InstanceManager.clearInstance();
@@ -258,9 +265,11 @@
 					if (!CommonUtils2.isEmpty(msg)) {
 						noticeText.setText(msg);
 					}
-					// Each call posts its own hide after noticeDuration (4000 ms). None of these
-					// is cancelled by later calls.
-					noticeView.postDelayed(new NoticeHideRunnable(this), noticeDuration);
+					// A newer message restarts the countdown: the hide still pending from an
+					// earlier call is dropped first, so the notice stays up for noticeDuration
+					// (4000 ms) after the latest message.
+					noticeView.removeCallbacks(noticeHideRunnable);
+					noticeView.postDelayed(noticeHideRunnable, noticeDuration);
 				}
 			}
 		}
@@ -684,6 +693,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// The notice is closed by the tap, so its pending hide is no longer needed.
+			host.noticeView.removeCallbacks(host.noticeHideRunnable);
 			host.noticeView.setVisibility(View.GONE);
 			if (host.pollingMsg != null && !CommonUtils2.isEmpty(host.pollingMsg.getUrl())) {
 				app.databinding.PageNavigator.openSonicWebView(host, host.pollingMsg.getTitle(), host.pollingMsg.getUrl());
